The camera button test on the home screen only covers a user who is asked for the camera permission and allows it. Nothing checks the other two situations. If the user refuses, the camera must stay closed, and the next press must put the question again. If the permission is already held, the first press must still go to the reward, and the second must open the camera without any question or permission request. Please cover both, so that a change which ignores the answer or asks needlessly fails here. The existing checks should all stay.

The camera test presses the button once and checks that no dialog appears, then presses again and works through the question: it finds the dialog text, presses the confirm button, checks that exactly the camera permission is requested, and takes the system's own dialog off the intent queue. After that the only answer it ever gives is PackageManager.PERMISSION_GRANTED, and the last press happens with the permission held. So one path through the button is pinned down, and it is the friendly one.

The gap matters because the test cannot tell a screen that reads the answer from one that does not. Suppose the result handler started the camera on any reply. With the present lines the reply is an array holding PERMISSION_GRANTED, which is 0, the next started intent is CameraActivity, and the test passes. A user who refused would be sent to the camera all the same, and no check would notice. With a refusal case the reply is PERMISSION_DENIED, which is -1, and the next started intent has to be null, so that faulty handler fails at once.

The second gap is the user who already holds the permission. The present test does reach that state, but only on its third press, after the reward and the question have both been dealt with. It therefore says nothing about whether a held permission lets the first press skip the reward, or whether the second press still asks needlessly. With the permission held from the start, I want press one to start no activity and press two to give CameraActivity, with the latest dialog still null and no permission request recorded.

Both cases need a home screen to start from, and launchHome already supplies one. I give it a cameraGranted option that defaults to false, so a call without arguments behaves exactly as today. When it is true, the grant goes through the shadow application, the same way the existing test grants it. It comes after the activity is launched, because that is where the application is at hand, and before any press. That order is enough as long as the button looks at the permission when it is pressed, which the existing third press already relies on.

The refusal case has to walk through the same question as the allowed case. Copying those lines would leave two versions of the text check and, worse, two places that must remember to drop the system dialog's intent. If one forgot, a check for null would meet the permission dialog instead and fail for a confusing reason. So the walk moves into a private helper that confirms the question, checks the requested permission, empties that one intent and returns the request. The allowed test calls it and keeps every assertion it has. The return type is Robolectric's PermissionsRequest, nested in ShadowActivity, so that class needs an import.

I leave the answer itself to each test and do not pass it into the helper. The allowed case also has to grant the permission in the shadow application, whereas the refused case must not, and a helper that branched on the result would hide the very difference the two tests are about.

After a refusal, the next press should bring the question back. Looking only at ShadowDialog.getLatestDialog() would be weak, since the first question is still the latest dialog even if the press does nothing. I therefore take the number of shown dialogs just before the press and expect one more just after it. If one has been shown by then, the press must make it two, and a silent press leaves it at one and fails. Counting also works whether the screen builds a new dialog or shows the same one again. The text is then checked on the latest dialog, so some other message would not pass for the question.

I stop at that second question and do not confirm it. The tests hand the answer straight to onRequestPermissionsResult, and the framework probably still regards the first request as pending after that, so a second request could be answered with empty results. That would test the harness and not the screen.

The question text is now needed in two places, so it becomes one property of the test class, character for character as it stands, since it has to match what the dialog says. The opening comment says that both tests get their screen from launchHome; with four tests that is wrong, so it should speak of every test.

One thing still has to be checked when these run together: whether the memory of the reward belongs to the screen or outlives it. Three tests now count on the first press going to the reward. If that memory were kept in static state, the order of the tests would matter, and the null check after the first press in the already allowed case is where it would show.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's HotpotFragment under Robolectric through its ten function tiles, its
  * banner and its camera button, checking which activity each press starts and with what extras.
- * Both tests get the screen from launchHome. Every press is followed by reading the activity's
+ * Every test gets the screen from launchHome. Every press is followed by reading the activity's
  * next started intent from its shadow, which takes intents off a queue. A press whose intent is
  * left unread would therefore be seen by the next check.
  */
@@ -29,17 +29,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    private val cameraQuestion = "此功能需要相机权限拍摄照照片用于识别地标，是否打开相机权限？"
+
     /**
      * Fails with NoSuchElementException if the launched activity holds no HotpotFragment, and
-     * requireView throws if that fragment has no view yet.
+     * requireView throws if that fragment has no view yet. With [cameraGranted] the camera
+     * permission is already held before the first press.
      */
-    private fun launchHome(): Pair<AppCompatActivity, View> {
+    private fun launchHome(cameraGranted: Boolean = false): Pair<AppCompatActivity, View> {
         val activity = Stub.launcher()
+        if (cameraGranted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         return activity to activity.supportFragmentManager.fragments.first { it is HotpotFragment }.requireView()
+    }
+
+    /** Confirms the open camera question and returns the permission request, still unanswered. */
+    private fun confirmCameraQuestion(activity: AppCompatActivity): ShadowActivity.PermissionsRequest {
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        // The !! makes a dialog without this text fail the test.
+        Stub.withText(root, cameraQuestion)!!
+        Stub.withText(root, "确定")!!.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Requesting the permission also queues a started activity for the system dialog. Reading
+        // it here keeps it from being taken for the camera screen by the caller.
+        shadowOf(activity).nextStartedActivity // the system's permission dialog
+        return request
     }
 
     @Test
@@ -98,16 +117,7 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         camera.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val root = dialog.window!!.decorView
-        // The !! makes a dialog without this text fail the test.
-        Stub.withText(root, "此功能需要相机权限拍摄照照片用于识别地标，是否打开相机权限？")!!
-        Stub.withText(root, "确定")!!.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Requesting the permission also queues a started activity for the system dialog. Reading
-        // it here keeps it from being taken for the camera screen below.
-        shadowOf(activity).nextStartedActivity // the system's permission dialog
+        val request = confirmCameraQuestion(activity)
 
         // Granting in the shadow application before the callback also makes later permission
         // checks pass. That is why the third press opens the camera with no dialog.
@@ -119,4 +129,36 @@
         camera.performClick()
         assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun refusingTheCameraOpensNothingAndTheNextPressAsksAgain() {
+        val (activity, home) = launchHome()
+        val camera = home.findViewById<View>(R.id.btn_camera)
+        repeat(2) { camera.performClick() } // the reward, then the question
+        val request = confirmCameraQuestion(activity)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The first question would still be the latest dialog if this press did nothing, so the
+        // dialogs shown are counted.
+        val shown = ShadowDialog.getShownDialogs().size
+        camera.performClick()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        Stub.withText(ShadowDialog.getLatestDialog().window!!.decorView, cameraQuestion)!!
+    }
+
+    @Test
+    fun cameraAlreadyAllowedOpensAfterTheRewardWithNoQuestion() {
+        val (activity, home) = launchHome(cameraGranted = true)
+        val camera = home.findViewById<View>(R.id.btn_camera)
+        camera.performClick()
+        // Holding the permission does not skip the reward.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        camera.performClick()
+        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 }
